The sign-in test that claims "the next start restores the saved session" does not show that. It only checks that the session file exists, so an empty or half-written file would pass. It then launches again without closing the app that just signed in, so the dashboard it sees may come from the running app rather than from the file. The expired-session test has a similar gap: it never shows that the sign-out still holds after a restart. The restore and sign-out checks should go through a real restart and depend on the file alone.

The restore test does three things today. It calls signIn(), asserts that cache().exists(), then calls Phone.launch() and asserts "[MainActivity]". Nothing closes the app between the sign-in and that launch. The app that just signed in still has its MainActivity and whatever in-memory session it keeps. If Phone.launch() simply brings that running app forward, the assertion passes even when the restore code never reads the file. Elsewhere the file uses Phone.close() for exactly this purpose. The version-check test explains in its comment that closing makes the next launch run its start-up path again. So the restore test, as written, probably measures the sign-in rather than the restore.

The existence check is weak as well. An empty file, or one the app wrote with the wrong keys, still exists. The partial-session test tells me the format the app reads: one key=value pair per line, where "token=abc\ngameId=1" counts as partial. A real saved session should therefore at least carry a token line and a gameId line. I'll check for those two keys by prefix. I won't compare values, because the token comes from the server and differs between runs. I also won't list every key a full session needs, because the file doesn't show that set and guessing it would make the test brittle.

To read the file I'll use java.nio.file.Files.readAllLines on cache().toPath(), wrapped in a small helper sessionHas(key) that loops over the lines and matches key + "=". I'm using a plain loop rather than streams and lambdas because nothing else in the file relies on those. Since the helper does I/O it throws IOException. That needs the IOException and Files imports, and the tests already declare throws Exception. The lines are read as UTF-8 by Files.readAllLines, and the values are ASCII anyway.

For the restart I'll put Phone.close() before Phone.launch() in the restore test. That makes the test match its name: the next start has nothing but the file to work from. After the dashboard shows, I'll also assert that the file still exists. This pins a real risk. The app deletes sessions it considers partial, so a restore that wrongly judged a complete session partial would land on the dashboard once and then lose the session. The present test cannot see that.

Closing alone doesn't prove the file is the source, so I'll add a companion test. It signs in, closes the app, deletes cache(), launches, and expects "Отсканируйте QR код команды". If the app somehow survived Phone.close() with its session in memory, this test would land on the dashboard and fail. Together the two tests pin both directions: with the file the app restores, and without it the app doesn't. I'm deleting the file after the close, not before, so the running app cannot write it back during shutdown.

I considered a different approach: finish the shown activity and relaunch, the way partialSessionIsDeleted and teamSignedInElsewhereHasNoPlace do. For those tests that is enough, because they only need the entry screen to read the file again. For a restore check it leaves the process state in place, which is exactly what I want to rule out. So I'm leaving those two tests alone and using Phone.close() only where the claim is about the next start.

The expired-session test has the mirror gap. It checks "Сессия истекла" and that the file is gone, but never shows that the sign-out lasts. If the app kept a copy of the session in memory, or rewrote the file later, a restart would put the user back on the dashboard with a dead token. I'll close and relaunch there too and expect "[AuthActivity]" with the scanner text. The restarted server from that test is still running, so the version check on the new start should pass as it does in the base setup.

Here are two concrete cases. Suppose sign-in wrote an empty cacheAuth.txt and the running app kept the session in memory. Today the restore test passes: the file exists and MainActivity is still on top. With the new lines, sessionHas("token") returns false on the first check and the test fails. Now suppose the restore code treats a full session as partial. Today that could still pass, because the check runs before launch and MainActivity may be the old one. After the change, the close forces a real restore, and the final cache().exists() assertion then fails.

The header comment says the tests expect a sign-in to write the session file and a partial or expired session to remove it. I'll extend it to say a restart must restore from that file alone, so the description keeps matching what the tests check. No existing assertion is loosened or removed. Every current check stays and only gains a stronger follow-up.

There are edge cases to keep in mind. Files.readAllLines fails if the file is missing, but the assertTrue(cache().exists()) just before it gives the clearer failure first. Key matching uses "token=" rather than "token", so a key that merely starts with the same letters does not count. Since signIn() probably grants the camera and scans 1_1, the new test needs no camera grant of its own: it stops at the scanner text and never scans.

@@ -4,7 +4,8 @@
  * the screen text. Several tests change the server partway through to reach each failure path:
  * they raise minVersion, turn on maintenance, or stop it and start a new one at the app's
  * server_url. cache() points at the session file in the app's cache directory, which the tests
- * expect a sign-in to write and a partial or expired session to remove.
+ * expect a sign-in to write and a partial or expired session to remove. A restart through
+ * Phone.close() must restore the session from that file alone.
  */
 package ru.elterio.quest;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,16 @@
 
     private static File cache() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cacheAuth.txt");
+    }
+
+    private static boolean sessionHas(String key) throws IOException {
+        // The session file holds one key=value pair per line, as the partial session below does.
+        for (String line : Files.readAllLines(cache().toPath())) {
+            if (line.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,8 +82,26 @@
     public void signInSavesTheSessionThatTheNextStartRestores() throws Exception {
         signIn();
         assertTrue(cache().exists());
+        // A saved session carries at least the token and the gameId.
+        assertTrue(sessionHas("token"));
+        assertTrue(sessionHas("gameId"));
+        // Closes the app that signed in, so that the next start has only the file to restore from.
+        Phone.close();
         Phone.launch();
         assertShows("[MainActivity]");
+        // A complete session is not mistaken for a partial one and survives its own restore.
+        assertTrue(cache().exists());
+    }
+
+    @Test
+    public void nextStartWithoutTheSavedSessionAsksForAScan() throws Exception {
+        signIn();
+        // The same restart as above, but with the file gone, so nothing the closed app held may sign
+        // it back in.
+        Phone.close();
+        cache().delete();
+        Phone.launch();
+        assertShows("Отсканируйте QR код команды");
     }
 
     @Test
@@ -136,5 +167,9 @@
         act("tap navigation_dashboard");
         assertShows("[AuthActivity]", "Сессия истекла");
         assertFalse(cache().exists());
+        // The sign-out lasts: a restart finds no session and goes back to the scanner.
+        Phone.close();
+        Phone.launch();
+        assertShows("[AuthActivity]", "Отсканируйте QR код команды");
     }
 }
